The main menu holder puts every entry side by side in a single row, and each cell gets the screen width divided by the menu count. When the data has more entries than that count, the extra cells run past the screen edge. A screen that wants all its entries in view at once has no way to get that. Let the code that creates the holder ask for the entries to continue on further rows, each with at most the menu count of cells of today's width. Holders created as they are now must keep their single row.

The holder takes a menu count at construction and uses it for one thing at bind time: each cell is added with a width of ScreenUtil.getScreenWidth(mContext) / menuCount. Nothing in the loop compares the number of beans with that count. Every cell goes straight into holder.mLlContainer, so the row grows for as long as the data does, and the comment beside the width calculation already admits that more beans than menuCount push cells past the screen width.

With a 1080px screen, a menuCount of 4 and six beans, each cell is 270px wide, so the present loop lays out 1620px of cells and the last two begin at or beyond the right edge. The caller can raise the count to 6 to fit them, but then every cell shrinks to 180px. The menu count therefore controls density only, and there is no way to keep the density and still see everything.

I want the caller to choose this, because a long single row may be deliberate on some screens. The layout probably allows sideways scrolling somewhere, and that still has to be checked, but in either case a holder created today should keep the arrangement it has. So I keep the two-argument constructor with its meaning and let it delegate to a three-argument one that takes wrapRows, passing false. Existing construction code compiles untouched and gets one row.

A constructor argument suits this better than a setter. The menu count already arrives that way, and the two values describe the same thing, the shape of the menu. It also lets me make the field final, so the wrapping mode cannot change between the moment a view holder is created and the moment it is bound. With a setter, a container prepared for one mode could be filled in the other, and I would have to restore the orientation on each bind.

Replacing the container with a grid widget is the other obvious route, but it would touch the layout resource and the type of mLlContainer for a need that nested LinearLayouts cover. The holder already builds its cells from LinearLayouts in code, so building rows the same way fits. In wrapping mode the container becomes vertical and holds rows, each row is horizontal, and the cells go into the rows. I set the container's orientation in createViewHolder because it only has to happen once per view. In the default mode I do not touch the orientation at all, so whatever the layout declares stays in force.

In the loop I keep a variable for the layout that receives cells. It starts as the container, which is exactly where cells go today, and in wrapping mode it is replaced by a fresh row whenever the index is a multiple of menuCount. I count the index by hand because the loop only shows that item.data can be iterated, and I would rather not assume a size method or a length on it. Nothing here needs the total in advance anyway.

For the six-bean example with wrapping on, indexes 0 and 4 each open a row, so the first row holds four cells and the second holds two, all still 270px wide. With wrapping off, the same input gives the same six cells in one 1620px row as before. Eight beans give two full rows and no empty third, because a row is created only when a bean is about to go into it. For the same reason an empty data set creates no rows.

A new row gets MATCH_PARENT width and WRAP_CONTENT height. The full width matters for the short last row: if the row only wrapped its cells, a container with centred gravity would place it in the middle, out of line with the columns above. The cell parameters keep their MATCH_PARENT height, which a horizontal LinearLayout resolves to the height of its tallest cell, so a cell whose title takes two lines sets the height of its own row and of no other.

I leave the width calculation alone in both modes. Dividing a row by weights would use up the pixels lost to integer division, but it would give wrapped cells a different size from unwrapped ones, and it depends on the row being measured with a definite width, which I cannot promise for this container. Keeping the division means a full row in wrapping mode covers what menuCount cells cover now, including the 2px left over for 7 cells on 1080px.

Clearing at the start of a bind still works. The container's removeAllViews drops its direct children, and in wrapping mode those are the rows, which take their cells with them. A reused holder that goes from eight beans to three therefore ends with one row. The click listener stays attached to each cell with its own bean, so a tap passes the same bean to appJump whichever row the cell sits in.

The menu count must still be positive. With wrapping on, the remainder check runs before the width division, so a zero count throws ArithmeticException from there instead, still at bind time. The field comment speaks only of the width division, so I word it more broadly. The note about cells extending past the screen needs to say that it applies to the single row, and the file's opening comment should mention the choice.

The tests worth having pin the structure after a bind. With a count of 4 and six beans, a default holder should have six direct children in the container, and a wrapping one should have two children holding four and two cells. Eight beans should give exactly two rows, and none should give an empty container. Rebinding a wrapping holder with fewer beans should leave no old row behind. Beyond that, I want to look at item_main_page_menu on a device, since a fixed height on the container would clip the second row and would need attention before a screen turns wrapping on.

@@ -3,6 +3,8 @@
  * vertical cell per DataBean: a 50dp icon over a bold title. Each cell is added with a width of
  * the screen width divided by menuCount. Tapping a cell passes its bean to appJump. The
  * constructor sets menuCount, so the caller decides how many cells share the screen width.
+ * By default all cells share one row. A caller can ask for wrapping instead, and then a new row
+ * starts after every menuCount cells.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -26,35 +28,75 @@
 
     /**
      * The default of 4 is always replaced by the constructor argument. The value must be positive,
-     * because zero makes the width division at bind time throw ArithmeticException.
+     * because dividing by zero at bind time throws ArithmeticException.
      */
     private int menuCount = 4;
 
+    /**
+     * When true, a new row starts after every menuCount cells. When false, all cells share one row.
+     */
+    private final boolean wrapRows;
+
     public MainMenuItemHolder(Context mContext, int menuCount) {
+        this(mContext, menuCount, false);
+    }
+
+    /**
+     * @param menuCount how many cells share the screen width, must be positive
+     * @param wrapRows  true to continue on a new row after menuCount cells, false to keep all
+     *                  cells in one row even if they extend past the screen width
+     */
+    public MainMenuItemHolder(Context mContext, int menuCount, boolean wrapRows) {
         super(mContext);
         this.menuCount = menuCount;
+        this.wrapRows = wrapRows;
     }
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (wrapRows) {
+            // The container stacks the rows, and the cells go into the rows.
+            holder.mLlContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, MainMenuVo item) {
         // Clearing first keeps a reused holder from stacking cells from an earlier item.
         holder.mLlContainer.removeAllViews();
+        // Without wrapping, the container itself is the only row.
+        LinearLayout row = holder.mLlContainer;
+        int index = 0;
         for(MainMenuVo.DataBean bean : item.data){
+            if (wrapRows && index % menuCount == 0) {
+                row = addRow(holder.mLlContainer);
+            }
             View view = createMenuItem(bean);
             // A 1080px screen with menuCount 4 gives 270px cells. Integer division drops any
-            // remainder, so 1080 / 7 gives 154px and leaves 2px unused. More beans than menuCount
-            // make the cells extend past the screen width.
+            // remainder, so 1080 / 7 gives 154px and leaves 2px unused. Without wrapping, more
+            // beans than menuCount make the cells extend past the screen width. With wrapping, a
+            // row never holds more than menuCount cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) / menuCount, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setOnClickListener((v) -> {
                 appJump(bean);
             });
-            holder.mLlContainer.addView(view, params);
+            row.addView(view, params);
+            index++;
         }
+    }
+
+    /**
+     * Appends an empty horizontal row to the container and returns it.
+     */
+    private LinearLayout addRow(LinearLayout container){
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Full width makes a short last row start at the same edge as the rows above it.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(row, rowParams);
+        return row;
     }
 
     private View createMenuItem(MainMenuVo.DataBean bean){
